While a thrown ball waits on its shakes, its colour gives no sign of how far the capture has got. The model keeps full brightness through every shake, then turns almost black once the last one succeeds. Players should be able to read progress from the ball itself: while it waits, it should get a little darker with each shake, staying clearly lighter than the final near-black. Critical captures need only one shake, so theirs should count as complete progress. Balls that are not waiting, and the success moment itself, should look as they do today.

The renderer knows two tints today. If the shake count equals the final shake, the ball is waiting and the wait timer is below 1, all three colour channels are 0.006. In every other state they are 1.0. The shake count is therefore read only for equality with its last value, and whatever it says on the way there is thrown away as far as the colour is concerned.

Two example states make the gap concrete. An ordinary ball that is waiting with two shakes and a timer of 5 fails the equality test, since 2 is not 4, and is drawn at 1.0. A critical ball that is waiting with one shake and a timer of 3 passes the equality but fails the timer test, and is also drawn at 1.0. Neither differs in colour from a ball that has not shaken at all, although one is halfway there and the other only has its timer left to run.

The information I need is already being asked for in these lines: getShakeCount, getCritical, getIsWaiting and getWaitTimer. So I can derive the progress tint from the ball's current state on each frame, with nothing remembered between frames. A timed fade on success is the other idea the present code suggests, but it would need a start time per ball, and it would depend on how long the finished state lasts, which these lines do not tell me. Stepping with the shake count avoids both questions.

The rule is linear. With no shakes the tint is 1.0, and with all required shakes done it is 0.6, with equal steps between. An ordinary capture then goes through about 0.9, 0.8, 0.7 and 0.6, and the two-shake example is drawn at about 0.8 instead of 1.0. A critical capture has one step, so its single shake takes it straight to about 0.6. Once the timer drops below 1, both kinds go to 0.006 exactly as they do now.

I pick 0.6 as the floor because the drop to 0.006 has to stay an event. If the steps ran all the way down towards black, the fourth shake would already look like a success while the timer is still running, and a ball could look caught before it is. With a floor of 0.6 the texture should still be easy to read and the final change remains abrupt. The value is a matter of taste, so it belongs in a named constant, next to the success tint and the two shake totals.

The step applies only while the ball is waiting. The success test already demands getIsWaiting, so the gate matches the state in which shakes count towards a capture. It also protects a ball whose shake count might still be above zero after it has stopped waiting: that one goes back to 1.0 as it does today. What I still have to check is that the waiting flag holds steady while a shake plays. It probably does, but if it toggled, the tint would flicker along with it.

The success condition is written out twice at present, once to choose the flashing texture and once to choose the colour and fire successfulCaptureEffect. The new tint needs the same 1-or-4 total as a divisor, which would make a third copy of that choice. I would rather have one small method that gives the required shakes and another that answers whether the capture is complete, and have both existing places ask it. If the totals ever change, the texture, the dark tint and the steps then move together.

I do not want to reuse the flash boolean for the colour branch, tempting as that is. Between the two tests the renderer can call onCaptureAttemptEffect, and that call may well touch the ball's state. The present code reads the state afresh for the second test, so asking the shared method again at the same point keeps that timing. The order inside the success branch also stays: the tint is chosen, then the capture effect fires, then the animation is set to IDLE.

The shake count needs bounding before it is turned into a tint. The completion test is a strict equality, so a critical ball with four shakes is not complete, and an unbounded ratio of 4 to 1 would give 1 minus 1.6, a negative colour. Limiting the count to the range from zero to the required total makes that state 0.6, and a count below zero would give 1.0 rather than something brighter than white. I keep the equality itself as it is, because loosening it would change when the capture effect fires.

Since all three colour channels are always equal and alpha is always 1.0, the four-element array no longer earns its place. A single float passed three times, followed by a literal 1.0f, hands the render call the same kind of values and avoids allocating an array for each ball on each frame. That is a by-product, not the aim, but the tint method is simpler for returning one number.

I considered making the steps switchable through a second constructor. The client proxy registers this renderer with PokeBallRenderer::new for both EMPTY_POKEBALL and OCCUPIED_POKEBALL, and overloading the constructor could upset how the compiler infers types for those references. One fixed behaviour with clear constants leaves the constructor and both registrations alone. An occupied ball that waits with no shakes is drawn at 1.0 as before, because zero progress gives exactly that.

The textures are not part of this. The flashing texture is still chosen only when the capture is complete, so the intermediate steps darken the ordinary model texture. The description at the top of the source currently says the model is tinted dark on the successful final shake and nothing more, so it has to mention the steps too. The explanation of the completion test, with its critical example, reads best on the method that now holds the test.

A test should pin down the tint for a stubbed ball. Waiting with shake counts 0 to 4 and a running timer should give 1.0, 0.9, 0.8, 0.7 and 0.6 within a small tolerance, and a critical ball should give 0.6 after one shake. The same counts with the waiting flag off should all give 1.0. The completion test deserves its own cases: four ordinary shakes with timer 0 is complete, with timer 1 it is not, and a critical ball with four shakes is not. How the steps look in different light is something to judge by eye in the game.

@@ -2,9 +2,9 @@
  * Renders thrown Poké Ball entities. Each frame it orients the ball in one of three ways: a cached
  * client rotation, turning toward the paired entity, or the ball's initial pitch and yaw. It then
  * binds the ball type's model to the entity and fires capture, release or flash effects according
- * to mode, animation and shake state. Last, it draws the model at 1/300 scale, tinted dark on the
- * successful final shake. Rendering also changes entity state: it sets clientRotation, the model
- * and the animation.
+ * to mode, animation and shake state. Last, it draws the model at 1/300 scale. While the ball waits,
+ * the model darkens a step with each shake, and it turns almost black on the successful final shake.
+ * Rendering also changes entity state: it sets clientRotation, the model and the animation.
  */
 package com.pixelmonmod.pixelmon.client.render.entity.renderers;
 
@@ -32,6 +32,21 @@
 public class PokeBallRenderer extends EntityRenderer<PokeBallEntity> {
 
     private static final String PATH = "pixelmon:textures/pokeballs/";
+
+    /** Shakes that complete an ordinary capture. */
+    private static final int REQUIRED_SHAKES = 4;
+
+    /** Shakes that complete a critical capture. */
+    private static final int REQUIRED_SHAKES_CRITICAL = 1;
+
+    /** Tint per colour channel once the capture has succeeded. */
+    private static final float CAPTURED_TINT = 0.006f;
+
+    /**
+     * Tint per colour channel when all shakes are done but the wait timer is still running. Kept well
+     * above CAPTURED_TINT so that the success itself still stands out.
+     */
+    private static final float LAST_SHAKE_TINT = 0.6f;
 
     public PokeBallRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -71,10 +86,8 @@
         pokeball.setModel(model.getModel());
         model.getModel().setupForRender(pokeball);
         model.getModel().theModel.animate();
-        // True on the final shake while waiting with the timer below 1; the final shake is 1 for a
-        // critical capture and 4 otherwise. E.g. critical, 1 shake, waiting, timer 0 gives true;
-        // the same with 4 shakes gives false.
-        boolean flash = pokeball.getShakeCount() == (pokeball.getCritical() ? 1 : 4) && pokeball.getIsWaiting() && pokeball.getWaitTimer() < 1;
+        // Only a completed capture uses the flashing texture; the shakes before it do not.
+        boolean flash = this.isCaptureComplete(pokeball);
         int packedOverlay = OverlayTexture.m_118093_(OverlayTexture.m_118088_(0.0f), OverlayTexture.m_118096_(false));
         VertexConsumer vertices = buffer.m_6299_(PixelmonRendering.getSMDRenderType(this.resolveTexture(pokeball, flash)));
 
@@ -87,14 +100,17 @@
             pokeball.onCaptureAttemptEffect();
         }
 
-        float[] color;
-        // Same test as flash. On success the model is tinted to 0.006 per colour channel with full
-        // alpha, successfulCaptureEffect fires, and the animation resets to IDLE.
-        if (pokeball.getShakeCount() == (pokeball.getCritical() ? 1 : 4) && pokeball.getIsWaiting() && pokeball.getWaitTimer() < 1) {
-            color = new float[] { 0.006f, 0.006f, 0.006f, 1.0f };
+        float tint;
+        // Same test as flash, asked again because the effects above may have changed the ball. On
+        // success the model is tinted to CAPTURED_TINT, successfulCaptureEffect fires, and the
+        // animation resets to IDLE. Otherwise the tint follows the shakes done so far.
+        if (this.isCaptureComplete(pokeball)) {
+            tint = CAPTURED_TINT;
             pokeball.successfulCaptureEffect();
             pokeball.setAnimation(AnimationType.IDLE);
-        } else {color = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };}
+        } else {
+            tint = this.getShakeTint(pokeball);
+        }
 
         if (pokeball.getMode() == PokeBallMode.FULL && pokeball.getAnimation() == AnimationType.BOUNCECLOSED) {
             pokeball.releaseEffect();
@@ -111,12 +127,24 @@
         // Nothing is drawn while f_19797_ is 0 or 1, but the pose brackets still close and the
         // effects above have already run.
         if (pokeball.f_19797_ >= 2) {
-            model.getModel().render(pokeball, matrix, vertices, packedLightIn, packedOverlay, color[0], color[1], color[2], color[3]);
+            model.getModel().render(pokeball, matrix, vertices, packedLightIn, packedOverlay, tint, tint, tint, 1.0f);
         }
 
         matrix.m_85849_();
         matrix.m_85849_();
         RenderSystem.enableCull();
+    }
+
+    private int getRequiredShakes(PokeBallEntity pokeball) {
+        return pokeball.getCritical() ? REQUIRED_SHAKES_CRITICAL : REQUIRED_SHAKES;
+    }
+
+    /**
+     * True on the final shake while waiting with the timer below 1. E.g. critical, 1 shake, waiting,
+     * timer 0 gives true; the same with 4 shakes gives false.
+     */
+    private boolean isCaptureComplete(PokeBallEntity pokeball) {
+        return pokeball.getShakeCount() == this.getRequiredShakes(pokeball) && pokeball.getIsWaiting() && pokeball.getWaitTimer() < 1;
     }
 
     @Override
@@ -130,4 +158,19 @@
     public ResourceLocation resolveTexture(PokeBallEntity pokeball, boolean flash){
         return flash ? pokeball.getBallType().getFlashingTexture() : this.m_5478_(pokeball);
     }
+
+    /**
+     * Gives the tint per colour channel of a ball whose capture is not complete. It falls in equal
+     * steps from 1.0 with no shakes to LAST_SHAKE_TINT with all of them, e.g. about 0.8 after 2 of 4.
+     * A ball that is not waiting is not tinted.
+     */
+    private float getShakeTint(PokeBallEntity pokeball) {
+        if (!pokeball.getIsWaiting()) {
+            return 1.0f;
+        }
+        int required = this.getRequiredShakes(pokeball);
+        // Bounded so that an unexpected count cannot push the tint out of its range.
+        int done = Math.max(0, Math.min(pokeball.getShakeCount(), required));
+        return 1.0f - (1.0f - LAST_SHAKE_TINT) * done / required;
+    }
 }
